The amount filter's limits are fixed. Every field that uses it accepts up to two decimal places and anything up to Integer.MAX_VALUE. That is too loose for a withdrawal that has its own ceiling, and wrong for fields that take whole amounts only.

Screens should be able to choose the largest accepted value and the number of decimal digits when they create the filter. With zero decimal digits, the point should be refused entirely. Existing uses that create the filter without arguments must behave exactly as they do today.

Today the filter decides two things on its own. Decimal places are checked with `len > 2`, where `len` is `dend - index`, the distance from the existing point to the end of the replaced span. The size ceiling is `sumText > MAX_VALUE`, where `MAX_VALUE` is a private constant equal to `Integer.MAX_VALUE`. A `POINTER_LENGTH = 2` constant exists, but the comparison uses a bare `2` rather than that constant. Nothing lets a caller pick either limit. The withdrawal screen builds the filter with `new CashierInputFilter()`, so every amount field in the program shares the same bounds.

Those bounds rarely match what a screen needs. A withdrawal usually has a much lower ceiling than two billion, and some amount fields should not allow cents at all. A caller cannot get either behaviour without copying the class. So the limits need to become instance state that a constructor sets.

I will keep `MAX_VALUE` and `POINTER_LENGTH` as the defaults, adjust their comments to say so, and add two final fields, `mMaxValue` and `mPointerLength`. A no-argument constructor passes the two defaults to a new `CashierInputFilter(double maxValue, int pointerLength)`. The existing call in the withdrawal screen keeps compiling and gets exactly the limits it has now.

I type the maximum as a double rather than an int. The check already compares a parsed double, and amounts like 500.50 are ordinary ceilings. Widening the int default into the double parameter loses nothing.

The constructor validates its arguments. A maximum that is not greater than zero would block every digit, so it throws IllegalArgumentException. The test is written as `!(maxValue > 0)` so that NaN is refused as well. A negative decimal count also throws, because it has no meaning. Zero decimal digits is valid and means whole amounts only.

I considered making the limits mutable through setters. An InputFilter is installed once on a field, though, and changing its limits afterwards would leave already typed text inconsistent with them. Constructor-time configuration with final fields is the simpler choice and fits how the filter is used.

Inside `filter`, the decimal comparison becomes `len > mPointerLength`. The ceiling comparison becomes `sumText > mMaxValue`, which keeps the existing practice of returning `dest.subSequence(dstart, dend)` when the value is too large. The worked example in the comment beside the decimal check still holds under the default of two digits. I reword it to say that it assumes the default, and I change the short trailing comment to name the field instead of a fixed two.

Zero decimal digits needs one extra rule. In the branch where dest has no point yet, the current code accepts "." whenever dest is not empty. For example, with dest "120" it parses "120." as 120.0 and inserts the point. Once a point is in, the other branch allows a digit whenever `len` is not greater than the limit, and that check alone would not stop the point itself being typed. So in the no-point branch I add a check before the leading-zero logic. When `mPointerLength` is zero and the source contains the point, the filter returns "". This also catches a paste such as "1.5".

If a point somehow got into the text anyway, for instance from text set before the filter was installed, the existing branch still limits what follows it. With dest "12." and the cursor at the end, index is 2 and dend is 3. That gives `len` 1, which is greater than zero, so further digits are blocked.

Two examples show the difference. With a filter built as new CashierInputFilter(50000, 0), dest "49999" and a typed "1", the present code parses 499991, finds it below Integer.MAX_VALUE and inserts the digit. The new code finds 499991 greater than 50000 and returns the empty replaced span, so nothing is inserted. With that same filter and dest "120", typing "." is accepted today and refused under the new lines. With the default constructor, dest "12.3" and the cursor at the end still give index 2, dend 4 and `len` 2, so a digit is allowed. Dest "12.34" gives `len` 3 and blocks input, exactly as before.

Tests should pin down these cases. The default constructor must reproduce the two-decimal and Integer.MAX_VALUE behaviour. A custom ceiling must block a digit that crosses it and allow one that lands exactly on it, since the comparison is strict. Zero decimal digits must refuse a typed or pasted point. Non-positive or NaN maxima and negative digit counts must throw. The header comment and the Javadoc of `filter` also need to say that the limits are configurable, so neither keeps claiming that two decimals and Integer.MAX_VALUE are fixed.

@@ -1,7 +1,8 @@
 /*
- * Limits text typed into a field to an amount made of digits and one decimal point. It allows at
- * most two digits after the point and a value no larger than Integer.MAX_VALUE. It returns "" to
- * reject input, the replaced span of dest to block it, or the text to insert.
+ * Limits text typed into a field to an amount made of digits and one decimal point. By default it
+ * allows at most two digits after the point and a value no larger than Integer.MAX_VALUE; both
+ * limits can be set through the constructor. With zero decimal digits the point is refused. It
+ * returns "" to reject input, the replaced span of dest to block it, or the text to insert.
  */
 package com.cylenia.mill.filter;
 
@@ -15,11 +16,11 @@
 public class CashierInputFilter implements InputFilter {
 
     /**
-     * The upper limit is 2147483647, compared against the parsed double.
+     * The default upper limit is 2147483647, compared against the parsed double.
      */
     private static final int MAX_VALUE = Integer.MAX_VALUE;
     /**
-     * 保留两位小数
+     * 默认保留两位小数
      **/
     private static final int POINTER_LENGTH = 2;
     private static final String POINTER = ".";
@@ -33,7 +34,38 @@
     Pattern mPattern = Pattern.compile("([0-9]|\\" + POINTER + ")*");
 
     /**
-     * 限制输入为金额格式：只允许数字和小数点，最多两位小数，且不超过最大值。
+     * The largest value the field may hold, compared against the parsed double.
+     */
+    private final double mMaxValue;
+    /**
+     * The most digits allowed after the point; zero refuses the point itself.
+     */
+    private final int mPointerLength;
+
+    /**
+     * Uses the default limits: at most two decimal digits and no more than Integer.MAX_VALUE.
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      the largest amount accepted, must be greater than zero
+     * @param pointerLength the most digits allowed after the point, zero for whole amounts only
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than zero: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
+
+    /**
+     * 限制输入为金额格式：只允许数字和小数点，小数位数不超过构造时给定的位数（默认两位），且不超过最大值。
      *
      * @param source 需要被插入的字符串
      * @param start  source 的起始位置（包含）
@@ -67,11 +99,11 @@
                 }
                 // 判断小数点后的位数---如果小数点后面已经输入了2位，不能再输入
                 int index = _dest.indexOf(POINTER);
-                // Example: with dest "12.3" and the cursor at the end, index is 2 and dend is 4,
-                // so len is 2 and a digit is allowed; with dest "12.34", len is 3 and input is
-                // blocked.
+                // Example: with the default two decimal digits, dest "12.3" and the cursor at the
+                // end, index is 2 and dend is 4, so len is 2 and a digit is allowed; with dest
+                // "12.34", len is 3 and input is blocked.
                 int len = dend - index;
-                if (len > 2) {//这里就是保留2位小数
+                if (len > mPointerLength) {//这里就是保留 mPointerLength 位小数
                     return dest.subSequence(dstart, dend);
                 }
 
@@ -79,6 +111,10 @@
                 if (!m.matches()) {
                     return "";
                 } else {
+                    // Whole amounts only: no point may be typed or pasted.
+                    if (mPointerLength == 0 && _source.contains(POINTER)) {
+                        return "";
+                    }
                     // A leading "0" or "." is refused only when the field is empty; "0" after
                     // other digits is accepted.
                     if (POINTER.equals(source) || ZERO.equals(source)) {
@@ -96,7 +132,7 @@
             } catch (NumberFormatException e) {
                 return "";
             }
-            if (sumText > MAX_VALUE) {
+            if (sumText > mMaxValue) {
                 return dest.subSequence(dstart, dend);
             }
 
